When the first page of news cannot be loaded, the screen is a dead end. Opened without a connection, it shows a toast and never starts a request, even if the connection comes back. After an empty reply or an unexpected status, the list stays empty with nothing to tap. The reader has to leave and open the screen again.

Please let the reader try the first page again from the screen itself, and have it try again on its own when they return with a connection. Existing toasts, later pages and the parameter-error case should stay as they are.

The start-up code in onCreate has two outcomes. If isNetConnected returns false, it shows the toast "请连接网络" and does nothing more. Otherwise it calls httpData once. Nothing in those lines arranges a second chance, so whatever happens to that one attempt decides what the reader sees for as long as the screen is open.

The offline branch is the worse one. The handler for other outcomes sets blackView and proBar to GONE when a request ends, which suggests that the layout shows them from the start. In the offline branch no request begins, so no handler message arrives and nothing hides them. The reader is then probably left with a spinner for work that is not happening. I should confirm the initial visibility in the layout, but the missing retry is a fault either way.

The second dead end is in handler_ztmother. It clears loading, hides the two progress views and shows a toast starting with "ztm为". If that happens on a later page, the list already has rows, and its last row should be the "有" marker, which can be tapped again. If it happens on the first page, dataList is empty, so there is no marker row and nothing to tap.

My first thought is to reuse the marker rows and put a third kind of one-element row into dataList. I decide against it. The adapter probably recognises "有" and "无" by their text, and a new value would need a matching change there. It would also make dataList non-empty after a failure, and I want an empty dataList to keep meaning that no first page has arrived.

So I use a separate TextView, retryText, built in code and attached with addContentView. That leaves the layout resource alone, which matters because zhaononghuo looks like a layout that other screens may share. The view wraps its content and sits in the centre, so the title bar and its back image stay reachable. I set both the text colour and the background colour because I don't want legibility to depend on the theme.

All ways into the first page then go through one method, loadFirstPage. It is called from onCreate, from a tap on the prompt and from onRestart. It checks the network and keeps the same toast when there is none. With a connection it resets the state, hides the prompt, shows the progress views again and calls httpData. Showing them explicitly matters on a retry, because the earlier failure has hidden them.

The reset needs some care. A reply can fail to parse halfway through, after some rows have gone into itemList, and a retry that kept them would show those rows twice. Clearing itemList before the request avoids that, and the comment on the field has to say that this now happens before every request. I also set lastid back to "0", so a first-page request asks for the first page by construction and not because nothing happened to move the cursor.

The present comment says that the first load does not set loading. With three callers that is no longer a good arrangement, so loadFirstPage returns early when loading is true and sets it before httpData. The prompt is hidden while a request runs, so a second tap should not get that far, but the flag makes the rule explicit. handler_ztmother already clears it, so a failed attempt leaves the next one free to start.

Ending a failed load is shared by the offline branch and handler_ztmother, so I give it one method, endFailedLoad, which takes a short reason. It hides blackView and proBar in every case and shows the prompt only when dataList.size() is 0. That condition separates a failed first page from a failed later page without another field to keep in step.

Take a start with no connection. Under the present lines the toast "请连接网络" appears, httpData is not called, and turning the network on changes nothing. Under the new lines the same toast appears, the progress views go away, and the centre of the screen reads "网络未连接，点击重试". Tapping it while still offline repeats the toast and leaves the prompt in place. Tapping it once connected hides the prompt and sends the request.

Now take a first reply whose status reaches handler_ztmother as "5". Today the toast reads "ztm为5" and the list is left empty. With the new lines the toast is identical, and "加载失败，点击重试" appears as well. If the same "5" arrives while dataList already has rows, the toast and the hidden progress views are all the reader gets, exactly as today.

Returning to the screen is worth covering because the natural answer to an offline message is to go to the system settings and come back. onRestart runs on that path but not on a first launch, so it does not double the request that onCreate makes. It acts only when the prompt is visible and a connection exists. A reader who comes back still offline therefore gets no extra toast, and one who returns to a loaded list triggers nothing.

I leave the parameter-error outcome without a prompt. A retry would send the same province, city and county taken from the launching intent, so the server would most likely give the same answer, and offering a tap there would promise something it can't deliver. TotalsActivity, which opens this screen with an intent, needs no change, and neither does the test that builds the activity with setup, since that path still runs onCreate once.

A test should pin down the offline start: the prompt is visible, both progress views are GONE and dataList is empty. It should then restore the connection, tap the prompt, and check that the prompt is gone and loading is true. A second case should send a status message to handler_ztmother once with an empty dataList and once with a filled one, expecting the prompt only in the first. A third should restart the activity offline and then online, and expect a new request only the second time.

@@ -5,21 +5,25 @@
  * one-cell row, "有" or "无", is then placed at the end. Tapping that last row either loads the next
  * page or reports that everything is loaded. Tapping any other row opens the detail screen. The
  * three handlers hide the progress views and clear the loading flag for success, parameter-error
- * and other outcomes.
+ * and other outcomes. If the first page cannot be fetched, a prompt is shown over the empty list;
+ * tapping it, or coming back to the screen with a connection, requests that page again.
  */
 package com.dalterix.xinwen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -60,10 +64,15 @@
 	 */
 	private List<List<String>> dataList;//存放数据的
 	/**
-	 * Holds only the rows parsed from the current response; it is cleared before each further page
-	 * is requested.
+	 * Holds only the rows parsed from the current response; it is cleared before every request,
+	 * including a repeated request for the first page.
 	 */
 	private List<List<String>> itemList;
+	/**
+	 * Prompt shown in the middle of the screen while the first page is missing; tapping it loads
+	 * that page again.
+	 */
+	private TextView retryText;//点击重试
 	private String fuwuqi_url;// 服务器地址
 	/**
 	 * Appended to fuwuqi_url to form the request address.
@@ -123,12 +132,88 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		// The first load does not set loading, so only later pages are guarded by it.
+		addRetryPrompt();
+		loadFirstPage();
+	}
+
+	/**
+	 * Coming back to the screen, for example from the network settings, repeats a failed first load
+	 * without a tap, but only when there is a connection to use.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (retryText.getVisibility() == View.VISIBLE
+				&& isNetConnected(XinWenGengDuoLieBiaoActivity.this)) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Creates the retry prompt, hidden at first, and places it above the layout of the screen.
+	 */
+	private void addRetryPrompt() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextSize(16);
+		// Both colours are set so the text stays readable under any theme.
+		retryText.setTextColor(Color.DKGRAY);
+		retryText.setBackgroundColor(Color.LTGRAY);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadFirstPage();
+			}
+		});
+
+		// Only as large as its text, so the title bar and its back image can still be tapped.
+		addContentView(retryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the first page, both when the screen opens and when a failed attempt is repeated.
+	 */
+	private void loadFirstPage() {
+		if (loading) {
+			return;
+		}
 		if(!isNetConnected(XinWenGengDuoLieBiaoActivity.this)){
 			Toast.makeText(XinWenGengDuoLieBiaoActivity.this, "请连接网络", Toast.LENGTH_SHORT)
 			.show();
-		}else {
-			httpData();
+			endFailedLoad("网络未连接");
+			return;
+		}
+
+		loading = true;
+		// A reply that failed halfway may have left rows behind; they must not be shown twice.
+		itemList.clear();
+		lastid = "0";
+		retryText.setVisibility(View.GONE);
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		httpData();
+	}
+
+	/**
+	 * Hides the progress views after a failed load and, if no page has been shown yet, offers a
+	 * retry. The reason is placed in front of the request to tap.
+	 */
+	private void endFailedLoad(String reason) {
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		// Once a page has been merged the list has its own last row to tap, so the prompt is only
+		// needed while dataList is still empty.
+		if (dataList.size() == 0) {
+			retryText.setText(reason + "，点击重试");
+			retryText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -316,8 +401,7 @@
 	{
 		public void handleMessage(android.os.Message msg) {
 			loading = false;
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			endFailedLoad("加载失败");
 			String ztm = (String) msg.obj;
 			Toast.makeText(XinWenGengDuoLieBiaoActivity.this, "ztm为" + ztm, Toast.LENGTH_SHORT)
 			.show();
